A contextual action mode keeps writing into the action bar's shared context view after it has ended. A mode that was finished, or replaced by a newer mode on the same bar, can still change the title, subtitle, custom view or title-optional flag, and the change overwrites the header of whichever mode is live now. Its getters also read the shared view, so they report another mode's header rather than its own. Each mode should keep its own header values and report them, and only the live mode should touch the view.

The class comment says the owner's activeMode field decides whether a mode is still live, and finish and invalidate honour that: both return at once when activeMode is not this. The header methods do not. setTitle(CharSequence), setSubtitle(CharSequence), setCustomView and setTitleOptional each write straight into owner.contextView, whatever activeMode holds. getTitle, getSubtitle and isTitleOptional read straight back from that view, through getTitle(), getSubtitle() and z0. The context view belongs to the action bar, not to one mode. So every mode the bar ever starts shares the same title slot.

This matters because a mode object often outlives its turn. A list screen may keep the mode it got from startActionMode and update the selection count on it. startActionMode finishes the previous mode before it builds a new one, so the old reference is finished but still reachable. Take mode A with setTitle("2 selected"). A finishes and mode B starts and calls setTitle("Move"). A late selection callback then calls A.setTitle("3 selected"). Today the bar shows "3 selected" over B's menu, and B.getTitle() returns "3 selected" as well. After the fix the view keeps "Move", B.getTitle() returns "Move", and A.getTitle() returns "3 selected", which is A's own value.

I want each mode to own its header state. I give the mode title and subtitle fields. The setters always record the value there, and they forward it to the context view only when owner.activeMode == this. setCustomView already keeps its own WeakReference in customViewRef, so it only needs the same liveness test around the call into the view. For the title-optional flag, the base class already has titleOptionalHint, and setTitleOptional fills it. Its comment points out that isTitleOptional ignores that field and reads z0 instead. I make isTitleOptional return titleOptionalHint, and I rewrite that comment along with the class header comment, since both would otherwise be false.

Another fix the code suggests is to copy the pattern of finish and return early from each setter when the mode is not live. That would stop the clobbering, but the getters would still read the shared view, so a stale mode would report the live mode's title. A mode that records nothing while inactive would also lose a value set just before it became live. Keeping the values in the mode fixes both halves with one rule: the mode's state is its own, and the view is only a mirror of the live mode.

Some edge cases. finish clears activeMode only as its last step, after the destroy callback f has run, unless the bar is hidden, in which case f is deferred. So a destroy handler that runs inside finish and resets the title still writes into the view, which matches what it sees today. Once finish returns, every setter on that mode leaves the view alone. The resource-id setters, setTitle(int) and setSubtitle(int), already delegate to the CharSequence versions, so they inherit the behaviour without change. getCustomView is unchanged and still returns null before setCustomView is called or once the view has been collected.

There are behaviours a caller can notice. A fresh mode's getTitle and getSubtitle now return null until it sets them, where they used to return whatever the view held, which is probably the previous mode's text. isTitleOptional now returns false until setTitleOptional is called, instead of the view's own default. A setter called on a mode that is not live no longer changes what the bar shows. The existing test starts a mode, sets "2 selected", the ok string, a custom view and true, and reads them back. It gets the same answers, because the getters now return exactly what the setters stored.

Nothing outside this class has to change. DecorActionBar only finishes the previous mode, constructs the mode, calls the callback's create method, resumes menu updates and invalidates. It never reads the header back through the mode. The fields stay public, like the rest of the class's state.

A test should pin down the stale-mode case. It should start mode A and set its title, start mode B and set a different title, and then set a third title on A. It should assert that the context view's title is still B's, that B.getTitle() returns B's value, and that A.getTitle() returns A's latest value. A second case should check that a subtitle set on a finished mode, with no successor, leaves the view's subtitle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a contextual action mode for a DecorActionBar. The mode owns a MenuModel whose events come
- * back to it, passes item selections and menu refreshes to its TaggedHandler callback, and writes
- * title, subtitle, custom view and the title-optional flag straight into the owner's
- * ActionBarContextView. The owner's activeMode field decides whether the mode is still live, so
- * finish and invalidate do nothing once it points at another mode. After finish the callback is
+ * back to it, passes item selections and menu refreshes to its TaggedHandler callback, and keeps
+ * its own title, subtitle, custom view and title-optional flag, writing them into the owner's
+ * ActionBarContextView only while it is live. The owner's activeMode field decides whether the
+ * mode is still live, so finish, invalidate and the header setters leave the view alone once it
+ * points at another mode. After finish the callback is
  * null, so item selection returns false and menu-mode changes are ignored.
  */
 package app.ui;
@@ -32,6 +33,12 @@
      * has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * The mode's own title and subtitle. They are kept here rather than read back from the shared
+     * context view, so a mode that is no longer live never reports another mode's header.
+     */
+    public CharSequence title;
+    public CharSequence subtitle;
     public final menus.MenuModel menu;
 
     public ContextActionMode(DecorActionBar owner, Context context, TaggedHandler callback) {
@@ -90,12 +97,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -137,12 +144,14 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.z0;
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        if (this.owner.activeMode == this) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -153,7 +162,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (this.owner.activeMode == this) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -163,14 +175,19 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        this.title = title;
+        if (this.owner.activeMode == this) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // The hint is kept in the base field, but isTitleOptional reads z0 from the view rather
-        // than this field.
+        // The hint is kept in the base field, which isTitleOptional reads, so the answer stays
+        // this mode's own even after another mode has changed the view.
         this.titleOptionalHint = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (this.owner.activeMode == this) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
